Previewing a creation from the create-theme screen can open the wrong result. In mode 1, preparing the run resets the preview model, but the finished step then opens the folder of the regular model. The preview should open the folder of the model that was prepared for it, so that users see the layers they have just arranged. Saving a theme and setting it as the live wallpaper must keep working as they do today.

The view model offers two models, and `getModel` chooses between them with a boolean. `invoke` derives `previewOnly` from `entryMode == 1`. When `canPost` is false, it clears `size` and `layerInfo` on `viewModel.getModel(previewOnly)`. When `canPost` is true, it ignores that choice and calls `viewModel.getModel(false).getFolder()`, both for the `lwp_selected_wallpaper` preference and for the folder handed to `Pixel4DWallpaper.selectWallpaper`. The two halves of one action therefore disagree about the model whenever `previewOnly` is true.

With `entryMode` 1, the present code resets `getModel(true)` and later previews the folder of `getModel(false)`. That folder belongs to a model this run never reset, so it probably holds an older result or nothing useful. After the change, mode 1 uses `getModel(true)` for both the reset and the preview. With `entryMode` 4, `previewOnly` is false, so the reset and the stored preference use `getModel(false)` today and still do afterwards. The saved toast stays as it is for every mode other than 1.

The smallest repair would be to swap `false` for `previewOnly` in the `selectWallpaper` call. I prefer to select the model once, next to `previewOnly`, and let both branches use that value. The bug exists because each branch repeats the selection with its own argument, and a single `model` value removes the chance for them to drift apart again. The preference write can use the same value safely, because mode 4 always means `previewOnly` is false. The local `viewModel` then has no other purpose, so it folds into the expression that fetches the model.

One side effect is that `getModel` now also runs when the container is empty and when a mode only shows the saved toast. The reset already calls it twice in a row and expects the same instance, so it is probably a plain accessor, and the extra call should be harmless. A second point still has to be checked: `canPost` should be true only for the run that has just finished. If it stayed true after a save, a later preview would go straight to the result branch with a preview model that had not been processed. The constructor keeps its signature, so `CreateThemeActivity`, which passes `ApplyThemeAction(this@CreateThemeActivity, i)` to `runSafely`, needs no change.

A test should give the two models different folders and set `canPost` to true. Mode 1 should then pass the folder of `getModel(true)` to `selectWallpaper` and leave `lwp_selected_wallpaper` untouched. Mode 4 should store the folder of `getModel(false)` under that key and show the saved toast. With `canPost` false and at least one layer, mode 1 should clear only the preview model, and mode 4 only the regular one. Together these cases pin down that preparation and result refer to the same model.

@@ -30,17 +30,19 @@
         // Mode 1 previews the creation, mode 4 stores it as the selected live wallpaper
         val previewOnly = entryMode == 1
         val root = activity.findViewById<OrderLayout>(R.id.flLayerContainer)!!
-        val viewModel = activity.getViewModel()
+        // The model this run works on. previewOnly selects it once for both branches, so the folder
+        // that is previewed or stored belongs to the same model that was reset for the run.
+        val model = activity.getViewModel().getModel(previewOnly)
         // The processing path needs canPost to be false and at least one child; an empty container
         // only gets an add-layers toast, so no task is started.
         if (!root.canPost)
             if (root.childCount > 0) {
                 activity.isDepthEnabled = false
                 activity.layersRenderedCounter = 0
-                // Clears size and layer info on the model that previewOnly selects, so values from
-                // an earlier run do not carry into this one.
-                viewModel.getModel(previewOnly).size = 0L
-                viewModel.getModel(previewOnly).layerInfo.clear()
+                // Clears size and layer info on the run's model, so values from an earlier run do
+                // not carry into this one.
+                model.size = 0L
+                model.layerInfo.clear()
                 activity.optionsDialog?.dismissIfShowing()
                 val progressDialog = ProgressDialogFragment()
                 progressDialog.isCancelable = false
@@ -64,18 +66,18 @@
                 safeTryCatchCallWithDefaults(ShowToastTextAction(activity.getString(R.string.add_layers)))
 
         else {
-            // This branch always reads the model with false, whatever previewOnly is.
+            // Mode 4 is never a preview, so the stored folder is always the regular model's.
             if (entryMode == 4) {
-                AppPrefs.putString("lwp_selected_wallpaper", viewModel.getModel(false).getFolder())
+                AppPrefs.putString("lwp_selected_wallpaper", model.getFolder())
             }
             // Any mode other than 1 ends in the saved toast. For example, mode 4 writes the
-            // preference and then shows the toast, while mode 1 opens the preview with true as the
-            // last argument.
+            // preference and then shows the toast, while mode 1 opens the preview model's folder
+            // with true as the last argument.
             if (previewOnly)
                 Pixel4DWallpaper.selectWallpaper(
                     "Creation Preview",
                     activity,
-                    viewModel.getModel(false).getFolder(),
+                    model.getFolder(),
                     true
                 )
             else
